Settings that were saved before the move to MMKV still sit in the old "Sp" SharedPreferences file, and nothing ever brings them across. The copy helper exists in this class but is never called, and `init` takes a context it does not use. Users who upgrade therefore lose stored values such as ids, flags and cached objects, and every getter falls back to its default. The store should pick up those legacy entries by itself on first use in a process. It must not overwrite anything already written to MMKV, and a broken legacy file must not make reads fail.

Right now the class has a private `importSharedPreferences(Context)` that opens the "Sp" SharedPreferences file, hands it to `sMMKV.importFromSharedPreferences`, and then clears the file with `apply()`. Nothing calls it. `init(Context context)` also ignores its argument: the comment there says MMKV is initialised with the application instance instead. So whatever the app stored in SharedPreferences before it switched to MMKV is stranded. `getInt`, `getString`, `getObj` and the rest read only `sMMKV`, so for those keys they return 0, "", false or null.

The fix is to run a migration the first time the store is set up in a process. It has to run from both entry points. `init` is the explicit one. `checkInit` is the lazy one, and every accessor calls it, so an app that never calls `init` still goes through it. If I hooked only `init`, a process that reaches `Sp` first through `getInt` would create the instance and never migrate. For `checkInit` I use `MobileManagerApplication.getInstance()` as the context, the same object `MMKVUtil.checkInit` is already given on the line above. For `init` I use the context passed in and fall back to the application instance when it is null. I put the call after `sGson` is assigned in both methods, because the import dereferences `sMMKV` directly and must run after the instance exists.

I do not want to call the existing helper as it stands. `importFromSharedPreferences` copies every legacy entry over whatever MMKV already holds for the same key. Think of an install that has run the MMKV-backed version for a while without ever migrating, which is exactly today's situation. If the SharedPreferences file still has an old value for a key that has since been rewritten in MMKV, a blind import would roll that key back to stale data. So the helper becomes a merge. It walks `preferences.getAll()`, skips any key for which `sMMKV.containsKey(key)` is true, and writes the remaining entries through the typed `encode` overloads: int, long, float, boolean, String, and `Set<String>`. Those are the types SharedPreferences can hold. I unbox explicitly with `intValue()` and friends so overload resolution is obvious. The `Set` branch needs an unchecked cast, which I suppress on the method.

Writing through the typed overloads keeps the stored representation the same as what `Sp.put` produces for int, long, float, boolean and String. An int goes through `encode(key, int)`. A string goes through `encode(key, String)`, and that includes JSON that the old code probably stored for objects, so `getObj` and `getGenericObj` can still parse it. Nothing new is added to the MMKV store beyond the migrated keys themselves. I deliberately avoid a persisted "already migrated" marker key so the stored data gains nothing the rest of the app does not know about.

Once-per-process is handled by a `volatile boolean sLegacyImported` with a double-checked `synchronized (Sp.class)` block, in the same style as the instance creation above it. After the first pass the legacy file is cleared. In a later process the check reads an empty map and returns early, which is cheap. The early return on an empty map also avoids a needless `clear().apply()` write on every cold start.

A null context is possible from `checkInit` if the application instance is not set yet. In that case I return without setting the flag, so a later call with a real context can still migrate. If `MMKVUtil.checkInit` and `mmkvWithID` succeeded, the instance exists, but the import itself could still throw. A malformed preferences XML, or a value type I do not expect, would do it. The primitive accessors in this class let exceptions propagate, and a migration failure surfacing from `getBoolean` would be a regression for callers that never had anything to do with the legacy file. So the import is wrapped the way the object methods already handle errors: catch `Throwable`, `printStackTrace()`. The flag is then set anyway, so a broken file does not make every accessor retry and fail again.

An example shows the behaviour. Say the legacy file holds `user_id` as the Integer 42 and `token` as the String "abc", and MMKV already holds `token` as "xyz". Today `Sp.getInt("user_id")` returns 0 and `Sp.getString("token")` returns "xyz", and the legacy file is untouched forever. With the merge, the first accessor call writes 42 under `user_id` and leaves `token` alone because MMKV already has it. `getInt("user_id")` then returns 42, `getString("token")` still returns "xyz", and the legacy file is emptied. Had I reused `importFromSharedPreferences`, `token` would have silently become "abc".

A second case: the legacy file holds a boolean `first_launch` = false and MMKV has nothing under that key. Today `getBoolean("first_launch", true)` returns true, so the app would show its first-launch flow again after an upgrade. After the change it returns false, because the value is encoded with `encode(key, boolean)` and read back with `decodeBool`.

Multi-process mode deserves a thought. The MMKV instance is opened with `MULTI_PROCESS_MODE`, but SharedPreferences with `MODE_PRIVATE` is not coordinated across processes. Two processes starting at once could both read the legacy map before either clears it. Because of the `containsKey` check, the second one skips the keys the first already wrote, or writes the same value again if it gets there first. Either way the result is identical, so the race is harmless. The clear uses `apply()`, as before. The in-memory map in this process is emptied at once and the disk write follows asynchronously, which is fine because nothing here rereads the file in the same process once the flag is set.

There is a re-entrancy question too. The import runs inside `synchronized (Sp.class)` and uses `sMMKV` directly rather than any public accessor. So it never calls `checkInit` again and cannot recurse into itself. The lock is the same one that guards instance creation. That creation block has already finished by the time the import runs, so there is no nested acquisition ordering problem; Java monitors are re-entrant in any case.

The class header comment says every accessor calls `checkInit` and that callers need not call `init`. Both are still true, but it should now also say that the first setup in a process merges the legacy file without overwriting existing MMKV keys. The doc on the helper currently says it copies every entry, which stops being true, so I reword it to say it copies only entries MMKV does not hold yet. The `sGson` comment about being replaced on every `init` or `checkInit` call stays accurate. The `init` comment about using the application instance for MMKV also stays accurate; I only add a note at the migration call that the passed context is used there.

New imports are `java.util.Map` for iterating `getAll()` and `java.util.Set` for the string-set branch. The `SharedPreferences` and `Context` imports are already present.

What tests should pin down: a legacy entry whose key is absent from MMKV ends up readable through the matching typed getter. A key present in both keeps the MMKV value. After the first accessor call the legacy file is empty. A second call in the same process does not touch SharedPreferences again. A legacy string holding JSON is readable through `getObj` with the right class. An exception thrown during the import does not escape from `getInt` or `put`, and does not cause a retry on the next call. Calling `init(null)` before anything else still migrates through the application instance.

@@ -3,7 +3,9 @@
  * strings are written directly, while other objects are stored as Gson JSON strings and read back
  * by getObj or getGenericObj. Every accessor first calls checkInit, which initialises MMKV through
  * MMKVUtil and lazily creates the shared instance with double-checked locking, so callers do not
- * need to call init first. Object reads turn a missing key, which getString maps to "", into null,
+ * need to call init first. The first init or checkInit in a process also merges any entries left
+ * in the legacy "Sp" SharedPreferences file into MMKV, without overwriting keys MMKV already
+ * holds. Object reads turn a missing key, which getString maps to "", into null,
  * and object reads and writes print and swallow any exception while the primitive methods let
  * exceptions propagate.
  */
@@ -18,6 +20,8 @@
 import com.syrolia.assist.application.MobileManagerApplication;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,6 +38,10 @@
      * Replaced by a new Gson on every init or checkInit call, even when MMKV already exists.
      */
     private static Gson sGson;
+    /**
+     * Set once the legacy "Sp" SharedPreferences file has been merged into MMKV in this process.
+     */
+    private static volatile boolean sLegacyImported;
 
     public static void init(Context context) {
         // MMKV is initialised with the application instance rather than the context argument.
@@ -46,6 +54,8 @@
             }
         }
         sGson = new Gson();
+        // The context argument is only used to reach the legacy SharedPreferences file.
+        importLegacyOnce(context != null ? context : MobileManagerApplication.getInstance());
     }
 
     private static void checkInit() {
@@ -58,15 +68,62 @@
             }
         }
         sGson = new Gson();
-    }
-
-    /**
-     * Copies every entry from the "Sp" SharedPreferences file into MMKV and then clears that file;
-     * it dereferences sMMKV directly, so it must run after the instance exists.
-     */
+        importLegacyOnce(MobileManagerApplication.getInstance());
+    }
+
+    /**
+     * Merges the legacy "Sp" SharedPreferences file into MMKV once per process. Failures are
+     * printed and swallowed so that a damaged legacy file never breaks reads or writes.
+     */
+    private static void importLegacyOnce(Context context) {
+        if (sLegacyImported || context == null) {
+            return;
+        }
+        synchronized (Sp.class) {
+            if (sLegacyImported) {
+                return;
+            }
+            try {
+                importSharedPreferences(context);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            sLegacyImported = true;
+        }
+    }
+
+    /**
+     * Copies every entry from the "Sp" SharedPreferences file that MMKV does not hold yet into
+     * MMKV and then clears that file; keys already in MMKV keep their current values. It
+     * dereferences sMMKV directly, so it must run after the instance exists.
+     */
+    @SuppressWarnings("unchecked")
     private static void importSharedPreferences(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("Sp", Context.MODE_PRIVATE);
-        sMMKV.importFromSharedPreferences(preferences);
+        Map<String, ?> entries = preferences.getAll();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || sMMKV.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                sMMKV.encode(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                sMMKV.encode(key, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                sMMKV.encode(key, ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                sMMKV.encode(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                sMMKV.encode(key, (String) value);
+            } else if (value instanceof Set) {
+                sMMKV.encode(key, (Set<String>) value);
+            }
+        }
         preferences.edit().clear().apply();
     }
 
